The draft list crashes or fails silently whenever something goes wrong.

- A throw from the background draft scan kills the app from a worker thread.
- A failed batch or single delete crashes, or leaves the grid out of step with storage.
- Tapping a draft after the fragment has detached crashes while the editor is being opened.
- A draft the manager cannot return is put into the adapter anyway.
- A missing or wrong host shows up only as a bare NullPointerException or ClassCastException.

Failures should be logged with context and the list should recover where it can. Host problems should throw an IllegalStateException that says what is wrong.

Right now the fragment treats every operation on drafts as if it always succeeds. The worker thread in getData calls ProjectDraftManager.getInstance().searchNativeDrafts() with nothing around it. The two delete dialogs call draftAdapter.delSelectProjectDrafts() and draftAdapter.delProjectDraft(draft,pos) directly. onClickDraftEdit builds an Intent from getActivity() and finishes that activity without checking whether it exists. For a screen built around files on disk this is fragile. Any of these calls can plausibly fail on a corrupt or half-written draft, or on a position that no longer matches the list.

The scan is the worst case. It runs on a plain Thread, so a RuntimeException thrown there is uncaught and takes the whole process down. The posted block never runs, so the grid is not refilled and no handler message is sent. I want the scan wrapped in a try/catch for RuntimeException that logs "Failed to scan saved drafts" with the throwable. Execution then continues to the same post as before, and the adapter is refilled from whatever the manager holds. That is better than clearing the list: a partial scan still shows the drafts it did read, and refreshNoData then decides the empty state from the manager's count as it always has. I catch RuntimeException rather than Exception because searchNativeDrafts is called here without a throws clause, so only unchecked failures can come out of it.

Inside the posted block, every index from 0 to getCount() is currently wrapped with getDraft(i) into a ProjectDraftDraft without looking at the result. If the manager returns null for an entry it could not read, which seems likely for a broken draft, the adapter probably fails later when it binds that row, far from the real cause. I will skip null entries, count them, and log "Skipped N drafts that could not be read" once after the loop. For example, with a count of 3 where index 1 is null, the adapter today ends up with three entries, one of them wrapping null. Afterwards it holds two, and the log says "Skipped 1 drafts that could not be read".

One edge case follows from this. refreshNoData still reads the manager's count, not the adapter's size. If every draft is unreadable, the grid is empty but the empty view stays hidden. I am leaving that alone on purpose: refreshNoData is documented to use the manager's count and is called from several paths, so changing its meaning is a separate decision. The log line at least makes the situation diagnosable.

getData is public and can be called on a fragment whose initView stopped early because the layout had no draft_recycview. In that case draftAdapter is null, and the posted block would throw an NPE on the main thread. onResume already checks draftAdapter before calling getData, but the delete paths I am about to add will also call getData. So getData should itself return early with a log line when there is no adapter. For the same reason, the early return in initView should log that the layout lacks R.id.draft_recycview, instead of disabling the whole list without a trace.

For the batch delete, I wrap delSelectProjectDrafts in a try/catch. The catch logs "Failed to delete selected drafts" and calls getData to reload from storage. A batch delete that fails halfway has probably removed some files and some adapter rows but not others, so trusting the adapter's current list would be wrong. After the catch, the existing cancelCheckboxState and refreshNoData still run, so select mode is left exactly as before. The reload arrives later through the handler and redraws the grid.

The single delete is where a stale position is most plausible. pos is captured when the user taps the delete icon, and the dialog can stay open across a reload or another delete. Take a list of three drafts and a dialog opened for pos 2, while an earlier reload has shrunk the list to two entries. delProjectDraft(draft,2) probably indexes past the end today and crashes the app. Afterwards the exception is caught, "Failed to delete draft at position 2" is logged with the throwable, and getData resyncs the grid. refreshNoData still runs after the try, as it does now.

onClickDraftEdit has two weak spots. A null draft is put into ProjectDraftHolder and the editor is opened with nothing to edit. And if the fragment is detached, new Intent(getActivity(), …) receives a null context and throws when the component name is built. I guard both with early returns and specific log messages, so nothing is stored in the holder and nothing starts. I also wrap startActivity. If it throws, the catch logs "Failed to open the editor for draft" and returns before getActivity().finish(), so the user stays on the list and can retry. The holder keeps the draft in that case. That is harmless, because the next tap overwrites it before starting the editor again, which the existing comment already requires.

The host cast is the last place. cancelCheckboxState and checkboxState both cast getActivity() to VideoManageActivity inline, once in cancel and three times in checkboxState. With no host this throws a NullPointerException that says nothing useful. With a different host it throws a bare ClassCastException. I will route all four uses through one private helper that takes the calling action's name. It throws IllegalStateException with either "<action>: FindDraftFragment is not attached to an activity" or "<action>: FindDraftFragment must be hosted by VideoManageActivity, but the host is <class name>". For example, cancelCheckboxState reached with no activity today throws a plain NPE. Afterwards it throws IllegalStateException("cancelCheckboxState: FindDraftFragment is not attached to an activity").

I considered logging and carrying on instead of throwing for a wrong host. That would hide a wiring mistake, and the select button and control bar would quietly get out of step. The fragment really does require this host. VideoManageActivity is the only place that creates a FindDraftFragment, so in the real program the helper's checks pass and nothing observable changes. The exception type is still a difference a caller could notice, so the cancelCheckboxState Javadoc, which today promises ClassCastException, has to say IllegalStateException instead.

In checkboxState I resolve the host once into a local and use it for setSelectVisibility and both setSelectText calls. That keeps the existing order: visibility, control bar, then label. Apart from one lookup instead of two, the behaviour is the same.

All log calls use a new class-level tag rather than the bare "TAG" string in callShowAd. I leave that existing ad log untouched, since it is not part of this task. The handler, onDestroy's null check, and the double handler check in getData keep their current shape. The new code only adds an adapter check before the thread starts and leaves the posted block's handler check where it is.

A test should cover several things. A searchNativeDrafts that throws must not crash, and it must still leave the adapter refilled from the manager. A manager returning null at one index must yield an adapter one entry shorter. delProjectDraft throwing for a stale pos must trigger a reload instead of a crash. onClickDraftEdit on a detached fragment or with a null draft must not touch ProjectDraftHolder. Finally, cancelCheckboxState with no host, or with a host of another type, must throw IllegalStateException whose message names the action and the problem.

@@ -69,6 +69,10 @@
      * draftAdapter is null, and in that case no load comes from it.
      */
     private boolean isOneRun = true;
+    /**
+     * Log tag for failures while loading, deleting or opening drafts.
+     */
+    private static final String TAG = "FindDraftFragment";
 
 
 
@@ -124,6 +128,7 @@
         // If the layout lacks the grid, setup stops here and draftAdapter stays null; the null
         // checks in onResume then skip loading.
         if(recyclerView == null) {
+            Log.e(TAG, "initView: layout has no R.id.draft_recycview, draft list is disabled");
             return;
         }
         tvNoData.setText(R.string.no_data_draft);
@@ -150,7 +155,14 @@
                 @Override
                 public void onClickRight(View view) {
                     dialog.dismiss();
-                    draftAdapter.delSelectProjectDrafts();
+                    try {
+                        draftAdapter.delSelectProjectDrafts();
+                    } catch (RuntimeException e) {
+                        // A batch delete that fails part way may have removed only some of the
+                        // selection, so the list is reloaded from storage instead of trusted.
+                        Log.e(TAG, "Failed to delete selected drafts", e);
+                        getData();
+                    }
                     // Leaving select mode after a batch delete hides the control bar, since
                     // nothing stays checked.
                     cancelCheckboxState();
@@ -180,7 +192,14 @@
                         // Removes only the tapped draft at its adapter position and keeps select
                         // mode as it is; refreshNoData leaves select mode only if no drafts
                         // remain.
-                        draftAdapter.delProjectDraft(draft,pos);
+                        try {
+                            draftAdapter.delProjectDraft(draft,pos);
+                        } catch (RuntimeException e) {
+                            // The position was taken when the dialog opened and can be stale after
+                            // another delete or a reload; resync the grid with storage.
+                            Log.e(TAG, "Failed to delete draft at position " + pos, e);
+                            getData();
+                        }
                         refreshNoData();
 
                     }
@@ -189,13 +208,27 @@
 
             @Override
             public void onClickDraftEdit(ProjectDraft draft) {
+                if (draft == null) {
+                    Log.e(TAG, "onClickDraftEdit: no draft to open");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.e(TAG, "onClickDraftEdit: fragment is not attached, cannot open draft");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditVideoActivity.class);
                 intent.putExtra("project_type_key", 4);
                 // The draft goes to the editor through the static ProjectDraftHolder rather than
                 // intent extras, so it must be set before startActivity; only the integer type key
                 // rides in the intent.
                 ProjectDraftHolder.SetProjectDraft(draft);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the host stays open and the user can try again.
+                    Log.e(TAG, "Failed to open the editor for draft", e);
+                    return;
+                }
                 // Finishing the host activity takes it off the back stack, so leaving the editor
                 // does not return to this list.
                 getActivity().finish();
@@ -260,13 +293,24 @@
         }
     }
     public void getData(){
+        if (draftAdapter == null) {
+            // initView stopped early, so there is no list to fill.
+            Log.e(TAG, "getData: draft list was not set up, skipping load");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The scan runs off the main thread. The adapter's list is touched only inside the
                 // posted block, so clearing, refilling and notifying all happen on the handler's
                 // thread.
-                ProjectDraftManager.getInstance().searchNativeDrafts();
+                try {
+                    ProjectDraftManager.getInstance().searchNativeDrafts();
+                } catch (RuntimeException e) {
+                    // An exception escaping this worker thread would kill the app; the list is
+                    // still refilled below from whatever the manager holds.
+                    Log.e(TAG, "Failed to scan saved drafts", e);
+                }
                 final Handler h = handler;
                 if (h == null) {
                     return;
@@ -278,11 +322,21 @@
                         return;
                     }
                     // The list is rebuilt from scratch on every load, so repeated refreshes do not
-                    // duplicate entries; each draft is wrapped with 0 as the second argument.
+                    // duplicate entries; each draft is wrapped with 0 as the second argument, and
+                    // entries the manager cannot return are skipped and reported once.
                     draftAdapter.getDraftManagers().clear();
 
+                    int skipped = 0;
                     for(int i =0;i< ProjectDraftManager.getInstance().getCount();i++){
-                        draftAdapter.getDraftManagers().add(new DraftAdapter.ProjectDraftDraft(ProjectDraftManager.getInstance().getDraft(i),0));
+                        ProjectDraft draft = ProjectDraftManager.getInstance().getDraft(i);
+                        if (draft == null) {
+                            skipped++;
+                            continue;
+                        }
+                        draftAdapter.getDraftManagers().add(new DraftAdapter.ProjectDraftDraft(draft,0));
+                    }
+                    if (skipped > 0) {
+                        Log.e(TAG, "Skipped " + skipped + " drafts that could not be read");
                     }
                     // An empty Message is enough, since handleMessage ignores its content.
                     handler.sendMessage(new Message());
@@ -338,25 +392,42 @@
     }
 
     /**
-     * Casts the host to VideoManageActivity, so a different host makes this throw
-     * ClassCastException. It hides the host's select button and the control bar, then clears the
-     * adapter's checks.
+     * Returns the host as VideoManageActivity, or throws IllegalStateException naming the action
+     * and the problem: no host at all, or a host of another type.
+     */
+    private VideoManageActivity requireManageActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(action + ": FindDraftFragment is not attached to an activity");
+        }
+        if (!(host instanceof VideoManageActivity)) {
+            throw new IllegalStateException(action + ": FindDraftFragment must be hosted by VideoManageActivity, but the host is "
+                    + host.getClass().getName());
+        }
+        return (VideoManageActivity) host;
+    }
+
+    /**
+     * Requires the host to be VideoManageActivity; a missing or different host makes this throw
+     * IllegalStateException. It hides the host's select button and the control bar, then clears
+     * the adapter's checks.
      */
     final void cancelCheckboxState(){
 
-        ((VideoManageActivity)getActivity()).setSelectVisibility(View.GONE);
+        requireManageActivity("cancelCheckboxState").setSelectVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
         draftAdapter.cancelCheckbox();
     }
     private  void checkboxState(){
-        ((VideoManageActivity)getActivity()).setSelectVisibility(View.VISIBLE);
+        VideoManageActivity host = requireManageActivity("checkboxState");
+        host.setSelectVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.VISIBLE);
         // The host's button reads "cancel" when everything is selected and "select all" otherwise,
         // which matches what selectAllCheck does on the next press.
         if(draftAdapter.isSelectAll()){
-            ((VideoManageActivity)getActivity()).setSelectText(getResources().getString(R.string.cancel));
+            host.setSelectText(getResources().getString(R.string.cancel));
         }else{
-            ((VideoManageActivity)getActivity()).setSelectText(getResources().getString(R.string.select_all));
+            host.setSelectText(getResources().getString(R.string.select_all));
         }
     }
 
